An order request takes its contact and address values from the saved address exactly as they are. If the name is blank, the phone number is null or no payment method was chosen, the order object still looks complete, because those values are private and nothing reports the gap. Code that holds an order should be able to ask, before sending it, which of the values it considers necessary are empty, so that the user can be told what to fill in. Blank text must count as empty. The request JSON and the way orders are created must stay as they are.

The constructor of AbstractOrderParams copies the contact and address data out of UserAddressType.Address into private fields, and Gson later writes those fields under their serialized names. The copy is literal: idAddress, idTown and doorCode are assigned straight from the address, and no step looks at whether a value is useful. An incomplete saved address therefore becomes an incomplete order without any signal.

The payment method behaves in a similar way. When the constructor receives null, paymentMethodPro stays null, as the comment above the init block says. That is legitimate for the class, but code that needs a payment method cannot find out from the order that none was chosen, because the field is private. The only views of these values from outside are toString and the JSON that Gson writes, and parsing either text would be fragile.

The gap matters most where orders are handled through the base type. OrderParamsFactory returns AbstractOrderParams, and OrderModel has a function that returns AbstractOrderParams or null. Code at that level should not have to go back to the address and the payment choice to learn whether the order is complete, so the question belongs on the base class, which owns the fields.

I could reject incomplete data in the constructor with require. That would turn orders that can be built today into exceptions, and it would force one fixed rule on every order. This class does not know the right rule: a private house has no apartment, and many entrances have no door code. So the class should report facts, and the caller should decide which of them matter.

That leads to missingDetails, which takes the set of details the caller requires and returns the ones that are empty. The details are constants of a nested enum, SharedDetail. I prefer an enum to the JSON keys as strings because a misspelt constant does not compile, and because a screen can map each constant to its own input field or message. I name it after the shared fields because the payment method is neither a contact nor an address value.

The mapping from a constant to its field is a single private when expression without an else branch. If someone adds a constant later and forgets the mapping, the compiler rejects the file. I keep this mapping separate from the emptiness test, so that the rule for what counts as empty exists in only one place.

The emptiness rule is that a value is missing when it is null or when its text is blank. I go through toString because the values do not all share one type: the address id is numeric, while the door code is text. A number is never blank as text, so an address id of 0 counts as present, and only null counts as a missing id. I do not want to guess that 0 has a special meaning.

Take an address whose name is two spaces, whose phoneNumber is null and whose doorcode is "12". Today the order is built, the two spaces go into the JSON as the name, and Gson by default leaves out the null phone number, with nothing on the object to warn about either. With the new function, asking for NAME, PHONE_NUMBER and DOOR_CODE returns NAME and PHONE_NUMBER. Asking for DOOR_CODE alone returns an empty set, since "12" is neither null nor blank.

As a second case, take an order with a complete address and a null paymentMethod. paymentMethodPro stays null, exactly as now. Asking for PAYMENT_METHOD returns that one constant, while asking only for the contact details returns an empty set. An empty required set also gives an empty result, which is the sensible answer when nothing is demanded.

I collect the result in an EnumSet, so iteration follows the declaration order of SharedDetail, whatever order the caller's set has. A form can then show its messages in a stable order. Two shared values have no constant on purpose: the town id is always a number and so can never be empty, and a missing comment is an ordinary order. The KDoc of the enum states both, so nobody has to wonder whether they were forgotten.

Compatibility is simple, because the constructor keeps its four parameters. ParamsRestaurant and ParamsSupplier, which pass exactly those four arguments, need no change. The class gains no field, so Gson's reflective serialization has nothing new to write, and toString keeps its text. The check is never run automatically, so an order that is sent today is still sent until a caller chooses to ask. I also update the header comment and the comments at the copied fields and the init block, so that a reader of the raw copy learns where gaps are reported.

Tests should pin down null, the empty string and whitespace-only text as missing, and an ordinary value as present. They should check an address id of 0 as present, a null payment method, and a detail that is empty but was not asked for, which must not appear in the result. One test should pass the required details in reverse order and expect the declaration order back. A last one should compare the JSON of an order before and after calling missingDetails, to show that asking has no side effect on the request.

@@ -3,7 +3,8 @@
  * through @SerializedName. The constructor copies the contact and address data out of
  * UserAddressType.Address into private fields and adds two fixed values. The init block turns the
  * optional payment method into its server id. Subclasses add their own serialized fields and can
- * call currentDate for date stamps. equals and hashCode combine the superclass result with the
+ * call currentDate for date stamps. missingDetails tells a caller which of the shared values are
+ * empty before the order is sent. equals and hashCode combine the superclass result with the
  * fields declared here, and toString lists only these fields.
  */
 package app.order.params
@@ -15,6 +16,7 @@
 import ru.rennovo.client.model.dto.UserAddressType
 import ru.rennovo.client.model.enums.Reference
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 abstract class AbstractOrderParams(
   locationEntity: LocationEntity,
@@ -33,10 +35,44 @@
   }
 
   /**
+   * Returns the details out of [required] that are empty in this order, in the declaration order of
+   * [SharedDetail]. The result is empty when the order has everything that was asked for.
+   *
+   * The caller chooses the required details, because they differ between orders: a private house,
+   * for example, has no apartment. The order itself is not changed and can still be sent.
+   */
+  fun missingDetails(required: Set<SharedDetail>): Set<SharedDetail> {
+    val missing = EnumSet.noneOf(SharedDetail::class.java)
+    for (detail in required) {
+      val value = valueFor(detail)
+      // Text that consists only of whitespace is as useless to the courier as no text at all.
+      if (value == null || value.toString().isBlank()) {
+        missing.add(detail)
+      }
+    }
+    return missing
+  }
+
+  private fun valueFor(detail: SharedDetail): Any? = when (detail) {
+    SharedDetail.ADDRESS_ID -> idAddress
+    SharedDetail.DOOR_CODE -> doorCode
+    SharedDetail.ENTRANCE -> entrance
+    SharedDetail.APARTMENT -> apt
+    SharedDetail.FLOOR -> floor
+    SharedDetail.NAME -> name
+    SharedDetail.PHONE_CODE -> phoneCode
+    SharedDetail.PHONE_NUMBER -> phoneNumber
+    SharedDetail.PAYMENT_METHOD -> paymentMethodPro
+  }
+
+  /**
    * These two values are the same for every order and do not depend on any constructor argument.
    */
   @SerializedName("from_another") private val fromAnother = "android_app"
   @SerializedName("number_persons") private val numberPersons = 1
+
+  // The address values are copied as they are, so an empty value in the address is also empty in the
+  // request. Use missingDetails to find such values before sending.
   @SerializedName("id_address") private val idAddress = userAddress.idAddress
   @SerializedName("id_town") private val idTown = userAddress.idTown
   @SerializedName("doorcode") private val doorCode = userAddress.doorcode
@@ -53,7 +89,8 @@
   /**
    * This block must stay below the paymentMethodPro declaration, because property initializers and
    * init blocks run in source order and an earlier init would have its value reset to null by the
-   * initializer. With no payment method, the field stays null.
+   * initializer. With no payment method, the field stays null, and missingDetails returns
+   * SharedDetail.PAYMENT_METHOD if the caller requires it.
    */
   init {
     if (paymentMethod != null) {
@@ -112,4 +149,24 @@
       "apt=$apt, floor='$floor', fromAnother='$fromAnother', numberPersons=$numberPersons, name='$name', " +
       "phoneCode=$phoneCode, phoneNumber=$phoneNumber, comments=$comments, paymentMethodPro=$paymentMethodPro)"
   }
+
+  /**
+   * The shared order values that a caller can require through [missingDetails]. The town id has no
+   * constant because it is always a number, and the comments have none because an order without
+   * comments is an ordinary order.
+   */
+  enum class SharedDetail {
+    /** Missing only when the id is null; every number counts as present. */
+    ADDRESS_ID,
+    DOOR_CODE,
+    ENTRANCE,
+    APARTMENT,
+    FLOOR,
+    NAME,
+    PHONE_CODE,
+    PHONE_NUMBER,
+
+    /** Missing when the order was created without a payment method. */
+    PAYMENT_METHOD
+  }
 }
